When the preload task runs with subsampling on, a picture larger than the target in both dimensions is scaled to exactly the target size, whatever its shape. An 800x600 image with a 200x200 target comes out as a squashed square. A picture that is larger in only one dimension is not reduced at all, so a wide banner stays at full size in memory. Callers should be able to ask for previews that keep the image's proportions and stay inside the target size, without ever being enlarged. Anyone who does not ask must get the same results as today.

In the subsampling branch, the size to scale to is picked by one test: if the target is smaller than the image in both width and height, the target is taken as it stands, otherwise the image's own size is kept. The chosen w and h then drive both inSampleSize and the call to BitmapUtils.scaleBitmap. Nothing in that choice looks at the ratio between width and height, and that is where the distortion starts.

With an 800x600 image and a 200x200 target, both comparisons hold, so w and h become 200 and 200. The sample size is min(800 / 200, 600 / 200), which is min(4, 3) = 3, and the decoded bitmap is then scaled to a square. A 4:3 picture ends up 1:1, so everything in it looks narrower than it should.

The second weakness is the strict "both dimensions" rule. Take 800x150 with the same 200x200 target. The height test fails because 200 is not smaller than 150, so w and h fall back to 800 and 150 and the sample size is 1. The image is four times wider than the slot asked for, yet it is decoded in full. For a long strip of thumbnails that is memory spent on pixels that will probably be shrunk again when drawn.

I want a mode that treats the target as a box: find the largest size with the image's own proportions that fits inside it, and never go above the original size. The scale is the smaller of targetWidth / width and targetHeight / height, computed in floating point because integer division would give zero for every reduction. For 800x600 that is min(0.25, 0.333) = 0.25, giving 200x150, and the sample size becomes min(4, 4) = 4. For 800x150 it is 0.25 again, giving 200x38 after rounding 37.5 up, with a sample size of min(4, 3) = 3.

This has to be opt-in. A caller that relies on getting exactly the target size today may lay out its views around that, and the new mode can return a bitmap that is shorter or narrower than the target. So I add a boolean field, false by default, with a setter next to setSubsample and in the same shape. When it is off, the same comparison picks the same two sizes as before, so the default path gives the same w, h and sample size.

The obvious alternative is the crop branch, which also avoids distortion. It does so by cutting out the centre at full scale, though, so a large picture loses its edges: an 800x600 image cut to 400x400 starts at x 200, y 100 and drops everything outside. That is a different need from seeing the whole picture in small. The new setting has nothing to act on there, since that branch never scales, and I say so in the comment so that nobody expects the two to combine. Scaling to cover the target and then cropping would be a third behaviour, and I leave it out because it would blur what each mode means.

I move the size choice into a small private method that returns width and height together. Keeping it inline would put a second nested condition inside the branch, and the existing rule would be harder to read beside the new one. The method reads targetWidth and targetHeight from the fields, just as the inline code does, and it is still called from inside the same try block, so any arithmetic failure there meets the same handlers.

Rounding needs some care at the extremes. A 2000x5 image in a 100x100 box has a scale of 0.05, and 5 * 0.05 rounds to 0, which is neither a legal bitmap height nor a safe divisor for the sample size. I therefore hold each side at 1 or more, so this case gives 100x1 and a sample size of min(20, 5) = 5. In the other direction, rounding a side up can only lower the quotient used for sampling, so the decode may keep a few more pixels than strictly needed but does not ask for a coarser sample than the final size allows.

An image that already fits is returned at its own size, including one that equals the target in one dimension and is smaller in the other. The same early return covers a width and height that are not positive, which is probably what a file that cannot be read reports. With a positive target those values pass straight through, just as they do when the setting is off, and the decode that follows behaves as it does now.

The recycling rule needs no attention, because the new mode only changes which numbers reach scaleBitmap and not who owns the bitmaps. The explanatory comment about the target moves with the rule it describes, the sampling example gains the 200x150 case, and setTargetSize gets a short note, since its arguments now mean either an exact size or a bounding box depending on the mode.

A test should pin 800x600 into 200x200 as 200x200 by default and 200x150 with the setting on, and 800x150 as 800x150 and 200x38 respectively. It should also check that a 100x80 image comes back as 100x80 in both modes, that 2000x5 into 100x100 gives a height of 1, and that crop mode gives the same result whether or not the setting is on.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap for each file-path key and fits it to the target size, either by cropping the
- * centre or, with subsample set, by sampled decoding and scaling.
+ * centre or, with subsample set, by sampled decoding and scaling. Scaling goes to exactly the
+ * target size, or with keepAspectRatio set, to the largest size of the same proportions that fits
+ * inside it.
  */
 package miui.mihome.resourcebrowser.widget;
 
@@ -13,6 +15,7 @@
 public class BitmapPreloadTask extends PreloadTask
 {
   private boolean subsample;
+  private boolean keepAspectRatio;
   private int targetWidth;
   private int targetHeight;
   final ImageAsyncAdapter adapter2;
@@ -26,6 +29,15 @@
   public void setSubsample(boolean subsample)
   {
     this.subsample = subsample;
+  }
+
+  /*
+   * Makes subsample mode keep the proportions of the image. The result then fits inside the target
+   * size and can be smaller than it in one dimension. Off by default; crop mode ignores it.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio)
+  {
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   @Override
@@ -56,6 +68,7 @@
       if (!subsample)
       {
         // Crop mode takes the centre: an 800x600 image with target 400x400 is cut at x 200, y 100.
+        // It never scales, so keepAspectRatio has no effect here.
         int croppedWidth = Math.min(width, targetWidth);
         int croppedHeight = Math.min(height, targetHeight);
         int x = (width - croppedWidth) / 2;
@@ -63,18 +76,11 @@
         bitmap = BitmapFactory.decodeFile(path, rgb_565);
         result = Bitmap.createBitmap(bitmap, x, y, croppedWidth, croppedHeight);
       } else {
-        int w = targetWidth;
-        int h = targetHeight;
-        // The target is used only when it is smaller in both dimensions, otherwise the full size
-        // is kept; 800x600 to 200x200 gives inSampleSize min(4, 3) = 3 before scaling to 200x200.
-        if ((targetWidth < width) && (targetHeight < height))
-        {
-          w = targetWidth;
-          h = targetHeight;
-        } else {
-          w = width;
-          h = height;
-        }
+        int[] size = getScaledSize(width, height);
+        int w = size[0];
+        int h = size[1];
+        // 800x600 to 200x200 gives inSampleSize min(4, 3) = 3 before scaling to 200x200; with
+        // keepAspectRatio it gives min(4, 4) = 4 before scaling to 200x150.
         rgb_565.inSampleSize = Math.min(width / w, height / h);
         bitmap = BitmapFactory.decodeFile(path, rgb_565);
         result = BitmapUtils.scaleBitmap(bitmap, w, h, false);
@@ -95,6 +101,33 @@
     return result;
   }
 
+  // Returns the width and height that subsample mode scales an image of the given size to.
+  private int[] getScaledSize(int width, int height)
+  {
+    if (!keepAspectRatio)
+    {
+      // The target is used only when it is smaller in both dimensions, otherwise the full size
+      // is kept.
+      if ((targetWidth < width) && (targetHeight < height))
+      {
+        return new int[] { targetWidth, targetHeight };
+      }
+      return new int[] { width, height };
+    }
+
+    // An image that already fits is never enlarged.
+    if ((width <= targetWidth) && (height <= targetHeight))
+    {
+      return new int[] { width, height };
+    }
+    float scale = Math.min((float)targetWidth / width, (float)targetHeight / height);
+    // A very long and thin image could round down to 0 on its short side.
+    int w = Math.max(1, Math.round(width * scale));
+    int h = Math.max(1, Math.round(height * scale));
+    return new int[] { w, h };
+  }
+
+  // With keepAspectRatio set, subsample mode treats this size as a bounding box.
   public void setTargetSize(int width, int height)
   {
     targetWidth = width;
